The tag picker loses the user's work too easily. Rotating the device or any other recreation reloads the tags from the cache, so edits in progress vanish. Pressing the back arrow or the system back key closes the screen at once and silently drops changes that were not confirmed.

The screen should keep the current selection across recreation. Leaving with unconfirmed changes should ask before discarding them. The confirm button's purple or gray colour should also be right as soon as the screen opens, not only after the first tap. Confirm and its result stay the same.

Today `onCreate` inflates the binding and calls `init()`, and `init()` always builds `myTagsList` from `AIIMCache.getTags()` and `otherTagsList` from `AIIMCache.getOtherChannel()` minus the user's tags. The only state the screen holds is inside the `SelectTagsAdapter`, which is a local variable captured by the lambdas. Nothing is written to the instance state bundle. When the activity is recreated, for example on rotation, `init()` runs again, reads the cache again, and the user's taps and drags since opening the screen are gone.

Leaving has the same weakness. The left icon's click handler calls `finish()` directly. The system back key is not overridden, so it finishes the activity too. The only thing that writes to the cache is the confirm handler on `rightBtn`. A user who rearranges tags and then presses back loses everything with no warning. Since dragging in the grid is deliberate, fiddly work, that is an unfriendly default.

Take a cache holding mine `[a, b]` and other channels `[a, b, c]`. The screen opens with mine `[a, b]` and others `[c]`. The user taps `b` to move it out, leaving mine `[a]`. Under the present lines, a rotation gives mine `[a, b]` again, and the back arrow closes the screen with the cache still at `[a, b]`. Under the new lines, the rotation restores mine `[a]` and others `[b, c]`. That holds because `otherTagsList.removeAll(myTagsList)` now runs against the restored list, and `getOtherChannel()` probably returns every channel, as the existing removeAll already assumes. The back arrow then asks whether to discard the change.

For persistence I save a snapshot of `mAdapter.getmMyChannelItems()` in `onSaveInstanceState` under a private key, and `init` now takes the `savedInstanceState` bundle. If the bundle holds that list, it seeds `myTagsList`; otherwise the cache does, as before. I copy into a fresh `ArrayList` when saving, because `getmMyChannelItems()` is probably the adapter's live list and `putStringArrayList` needs an `ArrayList` anyway. The other-channel list is not saved. It is always derivable as all channels minus mine, which is exactly how the present code computes it, so saving it would only risk the two lists disagreeing.

To detect unsaved changes I keep `mSavedTags`, a copy of what the cache held when the screen opened. I compare it with the adapter's current list using `List.equals`. That comparison is order-sensitive on purpose: the grid supports dragging, and the confirm handler stores the list in its current order through `AIIMCache.setTags`, so a pure reorder is a real change the user could lose. After recreation `mSavedTags` is read from the cache again, not from the bundle. That is correct, because the cache is what "saved" means, and it still holds the value from before the user's edits.

The confirm handler needs one more line. It writes the list to the cache even when the list is empty, but it only finishes when at least one tag is chosen. In the empty case the user stays on the screen, and the cache now matches the selection. So I set `mSavedTags` to a copy of `myTags` right after `setTags`. Otherwise a later back press would wrongly claim there are unsaved changes. In the non-empty case the update is harmless, because `finish()` follows immediately.

For the leaving paths I considered only overriding `finish()`, since the file already has an empty override. But `finish()` is also what confirm calls, and the dialog's own discard choice needs to call it. Intercepting there would need a bypass flag and would be easy to get wrong. Instead, the left icon and `onBackPressed` both check `hasUnsavedChanges()`. When there are none, the icon calls `finish()` as today and back calls `super.onBackPressed()`, so normal back handling is kept. When there are changes, both show a support-library `AlertDialog`. Its positive button finishes, and its negative button does nothing. The existing `finish()` override stays untouched.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a short literal in Chinese, matching the screen's language as the class comment suggests. `AlertDialog` comes from the appcompat library the activity already extends, so the only new import is `android.support.v7.app.AlertDialog`.

The colour logic moves into `updateConfirmButton()`. Restoring state makes this necessary: a restored empty selection must show the gray button immediately, and today the colour is only set inside the my-channel click listener. Both branches keep their exact colour resources, `color_purple_98` when tags remain and `color_gray_FFAAAAAA` when none do. The helper is called from the listener as before and once after `setAdapter`. As a result, opening the screen with an empty cache now shows gray straight away and a non-empty one shows purple. This is the one visible difference a user who never edits anything would notice, and the task asks for it.

To make this possible, the adapter is stored in `mAdapter` right after construction. The local `adapter` stays, so the span-size lookup and the lambdas read as before. `hasUnsavedChanges()` treats a null `mAdapter` as no changes. That only matters if back is pressed before `init` finishes, which should not happen, but it keeps the back key from crashing in that window.

The caller in the publish screen starts this activity for a result and reads `TAG_LIST`. That path is unchanged: confirm with a non-empty list still sets `RESULT_OK` with the same extra and finishes without any dialog. Cancelling with no edits still finishes without a result, as it does today. A test should pin several things down. Removing a tag and pressing back shows the dialog and leaves the cache as it was. Reordering alone also triggers the dialog. Recreating the activity keeps the edited list and the matching other-channel list. Confirming with an empty list and then pressing back closes without a prompt. The confirm button colour is correct right after launch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -32,14 +33,38 @@
  */
 public class SelectTagsActivity extends AppCompatActivity{
 
+    private static final String KEY_MY_TAGS = "KEY_MY_TAGS";
+
     public ActivitySelectTagsBinding mDataBinding;
+
+    private SelectTagsAdapter mAdapter;
+    // The tags as last saved to AIIMCache; the current selection is compared against this to
+    // decide whether leaving the screen would lose changes.
+    private List<String> mSavedTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_tags);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_MY_TAGS, new ArrayList<>(mAdapter.getmMyChannelItems()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -47,20 +72,29 @@
         super.finish();
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         Glide.with(this)
                 .asBitmap()
                 .load(R.drawable.btn_back)
                 .into(mDataBinding.leftIcon);
 
         RxUtils.setOnClick(mDataBinding.leftIcon,o->{
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         // The new list is separate, so the removeAll below changes only otherTagsList. For
         // example, others [a, b, c] and mine [b] leave [a, c].
+        // After a recreation the in-progress selection is restored instead of being reloaded from
+        // the cache; the other channels are still derived from it below.
+        mSavedTags = new ArrayList<>(AIIMCache.getTags());
+        ArrayList<String> restoredTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_MY_TAGS);
         List<String> myTagsList = new ArrayList<>();
-        myTagsList.addAll(AIIMCache.getTags());
+        myTagsList.addAll(restoredTags != null ? restoredTags : mSavedTags);
         Logger.e("size : " + myTagsList.size());
         List<String> otherTagsList = new ArrayList<>();
         otherTagsList.addAll(AIIMCache.getOtherChannel());
@@ -74,6 +108,7 @@
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(mDataBinding.recy);
         SelectTagsAdapter adapter = new SelectTagsAdapter(this, helper, myTagsList, otherTagsList);
+        mAdapter = adapter;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -85,12 +120,14 @@
         });
 
         mDataBinding.recy.setAdapter(adapter);
+        updateConfirmButton();
 
         RxUtils.setOnClick(mDataBinding.rightBtn,o->{
             List<String> myTags = adapter.getmMyChannelItems();
             // The list is saved to the cache even when it is empty, but a result is set and the
             // screen closed only when at least one tag is chosen.
             AIIMCache.setTags((ArrayList<String>) myTags);
+            mSavedTags = new ArrayList<>(myTags);
             if (myTags.size() > 0) {
                 Intent intent = new Intent();
                 intent.putExtra("TAG_LIST", (ArrayList) myTags);
@@ -102,16 +139,29 @@
         adapter.setOnMyChannelItemClickListener(new SelectTagsAdapter.OnMyChannelItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // After a tap in the user's tag group, the confirm button turns purple when tags
-                // remain and gray when none are left, matching whether confirm will close the
-                // screen.
-                if (adapter.getmMyChannelItems().size() > 0) {
-                    mDataBinding.rightBtn.setTextColor(mDataBinding.getRoot().getContext().getResources().getColor(R.color.color_purple_98));
-                } else {
-                    mDataBinding.rightBtn.setTextColor(mDataBinding.getRoot().getContext().getResources().getColor(R.color.color_gray_FFAAAAAA));
-
-                }
+                updateConfirmButton();
             }
         });
     }
+
+    // The confirm button is purple when tags remain and gray when none are left, matching whether
+    // confirm will close the screen.
+    private void updateConfirmButton() {
+        int color = mAdapter.getmMyChannelItems().size() > 0
+                ? R.color.color_purple_98 : R.color.color_gray_FFAAAAAA;
+        mDataBinding.rightBtn.setTextColor(mDataBinding.getRoot().getContext().getResources().getColor(color));
+    }
+
+    // Order counts as a change, since dragging reorders the tags and confirm saves that order.
+    private boolean hasUnsavedChanges() {
+        return mAdapter != null && !mSavedTags.equals(mAdapter.getmMyChannelItems());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
